The JSON danmaku parser always keeps every usable comment at the time written in the source. When a screen plays only an excerpt of a recording, comments from before the excerpt appear at the wrong moments, those inside it arrive late, and those after it are loaded for nothing. A screen should be able to tell the parser which stretch of the source timeline it plays, and get only the comments from that stretch, timed from its beginning. It should also be able to go back to the full list. Screens that ask for nothing must get exactly what they get today.

The parser turns the first field of each item into `showtime`, a millisecond value, and hands that straight to `danmaku.setTime`. Nothing sits between the two, so the time in the source is always the time on screen. That is right when the player runs the whole recording from zero. It is wrong when the player's clock starts at zero on an excerpt, because the comments are still laid out on the clock of the full recording.

Take an excerpt that runs from 90000 to 120000 ms and two items timed "12.5" and "95.5". Under the present lines the first gets time 12500 and the second 95500. On an excerpt thirty seconds long, the first pops up over a scene it has nothing to do with, and the second never shows at all. What I want is for the first to be left out and the second to land at 5500, which is the same moment of the picture it was written for.

The calling screen could repair this afterwards by walking the returned list, removing items and resetting times. That is awkward, since the parser is normally handed to the library, which probably calls `parse` itself and keeps the result. The screen would have to step into the middle of that. The parser already has the time in hand for each item, so it is the natural place to apply the stretch, and the item can be rejected before a danmaku is even created for it.

I considered a bare time offset, a single number subtracted from every time. It fixes the late arrivals but not the rest: "12.5" shifted by 90000 becomes -77500, which is a meaningless time to give the display, and everything past the end of the excerpt is still loaded. A start and an end together describe what the screen actually knows, so `setClip` takes both. A caller that wants everything from some point onwards passes `Long.MAX_VALUE` as the end.

The start is inclusive and the end is exclusive. That way two neighbouring excerpts, say 0 to 90000 and 90000 to 120000, share out the items with no comment in both and none lost between them. An item at exactly 90 seconds belongs to the second excerpt and gets time 0 there; one at exactly 120 seconds belongs to neither.

The default needs some care. It is tempting to treat "no clip" as a clip from 0 to the largest long, but that would quietly drop any item with a negative source time, which the present lines pass on as it is. So I keep a separate `mHasClip` flag, and the range check runs only when it is set. With no clip `mClipStartMs` is 0, so the subtraction at `setTime` leaves the value alone, and "95.5" still gives 95500. The activity and the two fragments that use this parser create it with the no-argument constructor, and that keeps working because the new setting arrives through a method and not through a constructor.

A clip with a negative start, or with an end that is not after the start, can only be a caller's mistake. Accepting it would usually produce an empty or oddly shifted list with no hint why, so `setClip` throws `IllegalArgumentException` before it touches any field, and a clip set earlier survives a rejected call. The check on the start also keeps the later subtraction safe: an item that passes the range test is at or after a start that is not negative, so the result can be neither negative nor overflowing.

The range test goes directly after `showtime` is computed and before the colour is read. One side effect is that, with a clip set, an item outside it is dropped without its colour being parsed, so a bad colour there no longer raises an exception. I think that is welcome, because the item was not wanted anyway. Special items are still turned away first, as now.

The setting only matters while parsing, so changing it later does not move items already returned. The library may hold on to a parsed list, so a screen should set the clip before it hands the parser over; I say so in the method comment. Because a parser object can be used again, `clearClip` puts all three fields back to their defaults. The comments that explain why a result may be short or empty also need to mention the clip, or they become misleading.

A test should pin down the default first: without a clip, "12.5" and "95.5" give 12500 and 95500, and a negative time is kept. With the clip 90000 to 120000, "12.5" is absent, "90" gives 0, "95.5" gives 5500 and "120" is absent. After `clearClip`, a fresh parse should match the default again. Finally, `setClip` should reject a negative start and an end equal to the start, and leave an earlier clip in force.

@@ -3,7 +3,8 @@
  * delegates to parseDanmakus, which checks the source type and hands the array to parseArray,
  * which loops over the objects and feeds each to parseItem. parseItem decodes the comma-separated
  * "c" attributes and the "m" text into a BaseDanmaku from the context's factory. Malformed items
- * are logged and skipped, so the result may hold fewer items than the array.
+ * are logged and skipped, and setClip can limit the result to one stretch of the source timeline,
+ * so the result may hold fewer items than the array.
  */
 package com.jalrorix.wangxiao.danmaku;
 
@@ -25,6 +26,40 @@
  */
 public class JsonDanmakuParser extends BaseDanmakuParser {
 
+    // Without a clip every item keeps its source time, even a negative one, so "no clip" is a
+    // flag of its own and not just the widest range.
+    private boolean mHasClip = false;
+    // Stays 0 without a clip, so that subtracting it changes nothing.
+    private long mClipStartMs = 0;
+    private long mClipEndMs = Long.MAX_VALUE;
+
+    /**
+     * Limits the result to the items of one stretch of the source timeline and counts their times
+     * from its start, for a player that shows only that excerpt. The start is included and the
+     * end is not. Pass Long.MAX_VALUE as the end to keep everything from the start onwards.
+     * Call it before parsing; items that were already returned do not change.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after it; the
+     *         clip set before then stays in force
+     */
+    public void setClip(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid clip: " + startMs + " to " + endMs);
+        }
+        mHasClip = true;
+        mClipStartMs = startMs;
+        mClipEndMs = endMs;
+    }
+
+    /**
+     * Goes back to returning all items at their source times.
+     */
+    public void clearClip() {
+        mHasClip = false;
+        mClipStartMs = 0;
+        mClipEndMs = Long.MAX_VALUE;
+    }
+
     /**
      * Delegates so callers get the same result through the library interface.
      */
@@ -35,7 +70,8 @@
 
     /**
      * Returns an empty Danmakus unless the data source is a JSONSource. It
-     * never returns null.
+     * never returns null. With a clip set, the list is also empty when no
+     * item falls inside the clip.
      */
     public Danmakus parseDanmakus() {
         if (mDataSource!=null && mDataSource  instanceof JSONSource) {
@@ -74,6 +110,7 @@
     /**
      * Adds at most one item to the given list and returns it. The "c" string must have more than
      * three comma-separated fields: time in seconds, colour, type and text size, in that order.
+     * The time is always read as a position in the full source, whether or not a clip is set.
      */
     private Danmakus parseItem(JSONObject object, Danmakus danmakus, int i) {
         if (danmakus == null)
@@ -92,6 +129,9 @@
                     return danmakus;
                 // Seconds become milliseconds and fractions are truncated, so "12.5" gives 12500.
                 long showtime = (long) (Float.parseFloat(strings[0]) * 1000);
+                // Items outside the clip are left out before the rest of their fields is read.
+                if (mHasClip && (showtime < mClipStartMs || showtime >= mClipEndMs))
+                    return danmakus;
                 int color = Integer.parseInt(strings[1]);
                 // The top byte is forced to fully opaque, so 16777215 becomes 0xFFFFFFFF (opaque
                 // white).
@@ -101,7 +141,8 @@
                 // dropped.
                 BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(type, mContext);
                 if (danmaku != null) {
-                    danmaku.setTime(showtime);
+                    // With a clip starting at 90000, an item at 95500 is shown at 5500.
+                    danmaku.setTime(showtime - mClipStartMs);
                     // Size is scaled by display density less 0.6, so size 25 at density 2.0
                     // becomes 35.
                     danmaku.textSize = float_size * (mDispDensity - 0.6F);
